The supplier search only ever offers the first ten matches. Scrolling to the bottom of the results does nothing, so a supplier further down cannot be picked unless the user guesses a narrower term. Reaching the end of the list should bring in the next ten matches below those already there, until the results run out, and tapping any row must still choose the supplier shown in it. A new search or a retry starts again from the top. If fetching more fails, keep the loaded rows on screen and show a short message.

The gap is plain from the fields and the scroll listener taken together. `page` is 1 and `pageSize` is 10, and the comment above them says neither value changes. The listener's `onLoadNextPage` only calls `super`, so reaching the end of the list asks for nothing. All three requests pass the same `page`, so every one of them asks for the first ten suppliers.

Take a term with 23 matches. Today the user gets ten rows and no sign that thirteen more exist. With paging, the first reply gives ten rows, the next scroll to the end asks for page 2 and gives twenty, and the one after asks for page 3 and gives twenty-three. That third reply holds three rows, fewer than `pageSize`, so no fourth request follows.

The presenter call already takes a page number and a page size, so I do not need anything new from it. I assume the server honours the page number, which is probably so given that it is a parameter, but it should be checked against a term with more than ten matches. I leave the other arguments exactly as they are, including the `false`, because I have no evidence that it relates to paging.

The difficulty is on the reply side. `setData` receives a bare list that does not say which page or term it answers. The fragment therefore has to remember what it asked for. I keep two numbers: `page` becomes the last page that arrived, and `requestPage` is the page most recently asked for. Keeping them apart means a failure needs no rollback, since the next attempt is again `page + 1`.

I considered simply incrementing `page` inside the listener and reusing the present reply code. That would be wrong, because the reply code assigns `mDataList = dataList` and hands the same list to the adapter, so page 2 would replace page 1 and the user would lose the first ten rows. The rows have to accumulate, and they have to accumulate in `mDataList`, since a row click takes its supplier from that list by position. If only the adapter grew, row 14 would be out of range or point at the wrong supplier.

For that reason the joined list is assigned to `mDataList` and the same list goes to the adapter. I build a fresh `ArrayList` from the old rows plus the new ones instead of adding to the list the presenter delivered. That avoids altering a list someone else may hold, and avoids trouble if the reply is of a fixed-size kind. The present code already passes `mDataList` to the adapter again when an empty tag event arrives, so giving it a complete list is an established use.

An exact multiple of ten deserves a look. With 20 matches, the second page is full, so the fragment cannot yet know the results are finished and asks for page 3. That reply is empty. Under the present branch an empty reply clears `mDataList` and shows the empty state, which would wipe twenty good rows from view. In the new code a reply to a later page leaves before that branch, adds nothing when its count is 0, and sets `hasMore` to false. The twenty rows stay.

For a first page, the outcome is what it is now. A null or empty list still sets `mDataList` to null and shows the empty state, and a non-empty one still becomes `mDataList` as delivered. Only the size check is computed a little earlier, with null counted as zero.

Overlapping requests need care. A `SelectTagEvent` can start a new search while a further page of the old term is on its way, and a scroll can happen while a first page is still pending. I therefore count outstanding replies and let a further page go out only when the count is zero. Suppose page 2 of one term is pending and a new term arrives: `requestPage` goes back to 1 and two replies are due. Both are treated as first pages, so the later one replaces the earlier, which is how two overlapping searches behave today. Nothing from one term is appended to the other. If the old reply arrives last it still wins, as it can now, because replies carry no term.

A counter is only as good as its decrements. The presenter can answer through `setEmptyView`, `setNetError`, `setFailView` or `jumpToLogin` as well, and if those left the count raised, paging would silently stop for the rest of the fragment's life. They now release the count and otherwise do what they did. `setData` posts its view work to the UI thread because the presenter may call from elsewhere, so these releases are posted as well and the counter is touched on one thread only. The count never goes below zero, in case one request triggers two callbacks.

In `setData` the release comes before the check for a null `loadingview`. A reply that lands after the view is destroyed is still a reply, and if the view is created again its search should be able to page. Such a reply still changes nothing on screen.

The loading and error states cover the list, which is right for a first page and wrong for a later one. `setLoading` therefore shows its state only when page 1 was asked for. `requestError` shows a toast for a later page and returns before choosing between the network and no-data states. Since `hasMore` is still true and `page` has not moved, scrolling to the end again repeats the same page. For a failed first search, the two existing outcomes stay.

The three places that begin a search share one helper that resets `requestPage` to 1 and `hasMore` to false. Without that reset, a retry after three pages could append a first page beneath the old rows. The blank-term checks stay in their callers, because the event handler uses `isEmpty()` on the event and has no trim check of its own. `SearchPrividerActivity` builds the fragment with the no-argument constructor, and the generated subscriber index refers to the class, so I leave the constructor and the `refreshResult` signature alone.

A test with a fake presenter should pin down four things: replies of 10, 10 and 3 rows give twenty-three rows and requests for pages 1, 2 and 3 only; a click at position 13 posts the fourth supplier of the second page; an empty or failed second page leaves the first ten rows in place; and a new term during a pending page ends with only the new term's rows when its reply comes last. It is also worth confirming by hand that the scroll listener fires once the list reaches its end, since the whole feature depends on that callback.

@@ -4,8 +4,9 @@
  * arguments, picks a group id from preferences, sets up the list, then asks PrividerPresentImpl
  * for page 1. The presenter answers through the WareHoursingView callbacks, chiefly setData and
  * requestError, which hop onto the UI thread. A SelectTagEvent received over EventBus reruns the
- * search in place with a new term. mDataList holds the last non-empty reply and is what a row
- * click indexes into.
+ * search in place with a new term. Scrolling to the end of the list asks for the next page, whose
+ * rows are added below the others. mDataList holds all loaded rows and is what a row click indexes
+ * into.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.ui.fragment;
 
@@ -40,6 +41,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPrividerResultFragment extends BaseFragment
@@ -52,7 +54,7 @@
     private HeaderAndFooterRecyclerViewAdapter adapter;
     private BuyPrividerAdapter prividerAdapter;
     /**
-     * Null whenever the last reply was null or empty, otherwise that reply.
+     * Rows of every page loaded so far, in order. Null when the first page came back null or empty.
      */
     private List<SupplierListBean> mDataList;
     /**
@@ -60,9 +62,21 @@
      */
     private String tag;
     /**
-     * Neither value changes in this class, so each request asks for page 1 with ten results.
+     * page is the last page that arrived; each request asks for ten results.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * Page most recently asked for. Above 1 the reply is added to the list instead of replacing it.
+     */
+    private int requestPage = 1;
+    /**
+     * Requests not answered yet, touched on the UI thread only. A further page waits for zero.
+     */
+    private int pendingReplies = 0;
+    /**
+     * True while the last reply was a full page, so another page may follow.
+     */
+    private boolean hasMore = false;
     /**
      * Parsed from the "select_privider_tag" argument and returned unchanged in every
      * PrividerEvent.
@@ -104,7 +118,7 @@
             loadingview.showEmpty();
             MyToast.makeText(mContext, "没有搜索到结果", 500).show();
         } else {
-            prividerPresent.getBuyPrividerData(gid, page, pageSize, tag, false, "1");
+            requestFirstPage();
         }
 
 
@@ -117,7 +131,7 @@
                     loadingview.showEmpty();
                     MyToast.makeText(mContext, "没有搜索到结果", 500).show();
                 } else {
-                    prividerPresent.getBuyPrividerData(gid, page, pageSize, tag, false, "1");
+                    requestFirstPage();
                 }
             }
         });
@@ -143,10 +157,69 @@
             MyToast.makeText(mContext, "没有搜索到结果", 500).show();
 
         } else {
-            // Overwriting tag makes later retries use this term; page stays 1.
+            // Overwriting tag makes later retries and further pages use this term.
             tag = tagEvent.getInfo();
-            prividerPresent.getBuyPrividerData(gid, page, pageSize, tag, false, "1");
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts the search for the current tag from the top; its reply replaces the list.
+     */
+    private void requestFirstPage() {
+        requestPage = 1;
+        hasMore = false;
+        pendingReplies++;
+        prividerPresent.getBuyPrividerData(gid, requestPage, pageSize, tag, false, "1");
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Replies do not say which request they
+     * answer, so nothing is sent while another reply is still due.
+     */
+    private void requestNextPage() {
+        if (!hasMore || pendingReplies > 0) {
+            return;
+        }
+        requestPage = page + 1;
+        pendingReplies++;
+        prividerPresent.getBuyPrividerData(gid, requestPage, pageSize, tag, false, "1");
+    }
+
+    /**
+     * Marks one request as answered. Must run on the UI thread.
+     */
+    private void replyArrived() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+    }
+
+    /**
+     * Same as replyArrived, for callbacks that may come from another thread.
+     */
+    private void postReplyArrived() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replyArrived();
+            }
+        });
+    }
+
+    /**
+     * Adds the rows of a further page below the loaded ones, keeping mDataList and the adapter on
+     * the same list so that click positions match.
+     */
+    private void appendRows(List<SupplierListBean> rows) {
+        List<SupplierListBean> allRows = new ArrayList<SupplierListBean>(mDataList);
+        allRows.addAll(rows);
+        mDataList = allRows;
+        prividerAdapter.setData(mDataList);
+        prividerAdapter.notifyDataSetChanged();
     }
 
     private void initRecycleView() {
@@ -168,6 +241,7 @@
             @Override
             public void onLoadNextPage(View view) {
                 super.onLoadNextPage(view);
+                requestNextPage();
             }
         });
 
@@ -220,12 +294,24 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Counted even without a view, so a recreated view can still load further pages.
+                replyArrived();
                 // loadingview is null after ButterKnife.reset, so a reply landing after
-                // onDestroyView changes nothing.
+                // onDestroyView changes nothing on screen.
                 if (loadingview == null) {
                     return;
                 }
-                if(dataList == null || dataList.size() == 0) {
+                int count = dataList == null ? 0 : dataList.size();
+                hasMore = count >= pageSize;
+                page = requestPage;
+                // An empty further page only means the end was reached; the loaded rows stay.
+                if (requestPage > 1) {
+                    if (count > 0) {
+                        appendRows(dataList);
+                    }
+                    return;
+                }
+                if(count == 0) {
                     mDataList = null;
                     loadingview.showEmpty();
                 } else {
@@ -245,12 +331,13 @@
 
     @Override
     public void jumpToLogin() {
+        postReplyArrived();
         jumpAcToLogin();
     }
 
     @Override
     public void setEmptyView(String msg) {
-
+        postReplyArrived();
     }
 
     @Override
@@ -259,18 +346,22 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadingview.showLoading();
+                // The loading state would hide the rows already loaded, so only page 1 shows it.
+                if (requestPage == 1) {
+                    loadingview.showLoading();
+                }
             }
         });
     }
 
     @Override
     public void setNetError() {
-
+        postReplyArrived();
     }
 
     @Override
     public void setFailView(String reason) {
+        postReplyArrived();
     }
 
     @Override
@@ -281,7 +372,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                replyArrived();
                 if (loadingview != null) {
+                    // A failed further page keeps the list; scrolling to the end asks again.
+                    if (requestPage > 1) {
+                        MyToast.makeText(mContext, "加载更多失败", 500).show();
+                        return;
+                    }
                     // Constant.ishasNet picks the message: with no network, the error state with
                     // refresh text and the no-network icon; with a network, the failure shows as a
                     // no-data state.
